Every setter on an event notifies its listeners as soon as that one value is stored. When related values change together, such as the start and end times or the display texts, a listener that reads several of them sees a mix of new and old values, for example a start later than the end. Let callers change several properties as one group: listeners hear nothing until the whole group is stored, then once per changed property, even if the group fails partway. Single assignments must keep notifying immediately, and the JSON must stay the same.

Every setter in this class follows the pattern that the `kind` setter shows: it assigns the backing field and then calls `notifyPropertyChanged` with the matching `BR` id. The comment there promises that a listener reading the getter during the change sees the new value. That promise is true, but it covers only the property being announced. It says nothing about a second property that the caller is going to set on its next line.

The gap matters because several properties describe one thing. `startsAt` and `endsAt` form a time span, and `fullDateText`, `timeText`, `dateText` and `weekDateString` are display texts for the same event. A caller that moves an event has to run several setters, and each of them notifies before the next one runs. A listener that combines two of these values therefore works on a state that the caller never meant to exist.

Take an event with `startsAt` at "2024-05-01T09:00" and `endsAt` at "2024-05-01T10:00", which moves to 14:00 and 15:00 on the same day. Today the caller sets `startsAt`, and a listener for `BR.startsAt` that reads both getters finds a start of 14:00 and an end of 10:00. The notification for `BR.endsAt` follows, and only then do the two values agree. With grouping, both fields are stored first, so the listener finds 14:00 and 15:00 already at its first notification.

I should not overstate the effect on layouts. Generated bindings usually mark themselves dirty and rebind on a later frame, so many bound views probably never draw the mixed state. The real exposure is a property-changed callback, which runs synchronously inside the setter, or a binding that is forced to execute at once. Those readers have no way to tell whether the caller has finished.

My solution is a method, `update`, that takes a block with the event as its receiver. While the block runs, notifications are held back, and when the block ends they are sent. I hold them by overriding `notifyPropertyChanged`, because every setter already goes through that call. No setter body has to change, and a subclass that calls `notifyPropertyChanged` from its own setters takes part without extra work.

One alternative is a method per group, for instance one that takes a start and an end. It would fix the combinations I think of now and leave the others open, and it would need a further method for the display texts. Another is to have callers assign everything and finish with `notifyChange`. That does not help, because the setters have already sent their own notifications by then. Reordering the assignments does not help either, since one of the two values is always stale at the first notification.

The held ids go into a `LinkedHashSet`. A set gives one notification per property, and its insertion order keeps the order of first assignment. Suppose a block sets `kind` to "draft" and then to "final". Today a listener is called twice with `BR.kind` and reads "draft" and then "final". Inside `update` it is called once and reads "final", which is the only value that survives the block.

I do not compare old and new values. The current setters notify even when the same value is assigned again, and some listener may rely on that as a refresh signal. Grouping keeps this: a property assigned inside the block is announced whether or not its value differs. Filtering out equal values would be a separate decision about every setter, and it would alter single assignments, which have to stay as they are.

`notifyChange` needs the same treatment. If it passed straight through inside a block, it would tell every listener to re-read everything in the middle of the group, which is exactly the state I want to hide. I therefore override it as well and hold `BR._all`, the id that stands for all properties. The individual ids that were collected are still sent next to it, because a callback that filters on one id would otherwise miss its change.

Nested calls are handled with a depth counter. A helper that uses `update` internally may be called from a larger block, and its end must not release the outer group early. Only the call that brings `updateDepth` back to 0 sends anything. The decrement sits in a `finally` block, so an exception cannot leave the event silent for good.

An exception also raises the question of what to do with the values assigned before it. They are stored, and nothing rolls them back, so keeping quiet about them would leave listeners showing outdated data. I send the pending ids in that case too, and the exception then continues to the caller. Rolling back would need a snapshot of all properties, which is far more than this problem calls for.

Listeners may write to the event while they are being notified. Before I send anything, the depth is already 0 and `pendingIds` has been set back to null, with the ids kept in a local variable. A setter called from a listener therefore notifies at once, as it does today, and an `update` called from a listener collects into a fresh set. The set being iterated is never modified. The grouping is not synchronized, however, so I document that an event should be updated from one thread.

Gson needs care, because it works on fields. The two new fields are marked `@Transient`, which Gson skips by default, so neither parsing nor writing JSON picks them up. I also let `pendingIds` be null until something is held. An event that never uses `update` allocates no set, and an instance created without running the initialisers would still start in a valid state. The `toString` comment says that every property except `createdAtUTC` is listed, so I narrow it to bindable properties, and the output itself stays the same.

For callers the method is purely optional. `EventViewModel.sortedList` takes a `List<BaseEvent>` and `PatientHomeViewModel` keeps one in a `MutableStateFlow`, and neither has to change. Tests should register a callback that records the id together with `startsAt` and `endsAt`, and check that both are final at the first notification. Further cases should cover a single assignment notifying immediately, a property set twice, a nested call, `notifyChange` inside a block, a block that throws after one assignment, and JSON output without the two new fields.

@@ -3,7 +3,8 @@
  * @SerializedName key or else the property name. Every setter stores the new value and then calls
  * notifyPropertyChanged with that property's generated BR id, so bound views re-read the getter.
  * Gson writes backing fields by reflection, so parsing itself sends no notifications. Values
- * assigned afterwards through the setters do.
+ * assigned afterwards through the setters do: at once for a single assignment, or after the last
+ * one when several assignments are grouped in a call to update.
  */
 package com.valletra.eventlib.observable
 
@@ -16,15 +17,38 @@
 
 /**
  * Observable event whose bindable properties notify data binding when changed.
+ *
+ * Properties that belong together can be changed as one group, so that listeners never see only
+ * some of the new values:
+ *
+ *     event.update {
+ *         dateText = newDateText
+ *         timeText = newTimeText
+ *     }
  */
 open class BaseEvent: BaseObservable() {
 
+    /**
+     * Number of update calls running on this event, counting nested ones. It is transient, so Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var updateDepth: Int = 0
+
+    /**
+     * BR ids held back until the outermost update call ends, in the order of their first change.
+     * It is null while nothing is held back.
+     */
+    @Transient
+    private var pendingIds: LinkedHashSet<Int>? = null
+
     @get:Bindable
     @SerializedName("kind")
     var kind: String? = null
         set(value) {
             // The field is assigned before the notification, so any listener that reads the getter
-            // while handling the change already sees the new value.
+            // while handling the change already sees the new value. Related properties may still
+            // hold their old values at that point, unless the caller groups the changes in update.
             field = value
             notifyPropertyChanged(BR.kind)
         }
@@ -45,6 +69,10 @@
             notifyPropertyChanged(BR.id)
         }
 
+    /**
+     * startsAt and endsAt describe one time span. When both move, assign them inside one update
+     * call, so that no listener sees the new start paired with the old end.
+     */
     @get:Bindable
     @SerializedName("starts_at")
     var startsAt: String? = null
@@ -130,6 +158,11 @@
             notifyPropertyChanged(BR.alignerChanged)
         }
 
+    /**
+     * fullDateText, timeText, dateText and weekDateString are display texts for the same event.
+     * When several of them are refreshed, assign them inside one update call, so that no listener
+     * combines a new text with an old one.
+     */
     @get:Bindable
     var fullDateText: String? = null
         set(value) {
@@ -191,8 +224,65 @@
         }
 
     /**
-     * The string lists every property except createdAtUTC, so that value never appears in this
-     * output.
+     * Runs the assignments in changes as one group. Listeners hear nothing while the block runs.
+     * When it ends, each assigned property is announced once, in the order of first assignment, and
+     * every getter already returns its final value.
+     *
+     * A nested call joins the outer group. If the block throws, the assignments made before that
+     * are kept and announced, and the exception goes on to the caller. The grouping is not
+     * synchronized, so an event should be updated from one thread only.
+     */
+    fun update(changes: BaseEvent.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                sendPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * Notifies at once outside update. Inside it, the id is held back until the group is complete.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth == 0) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            holdNotification(fieldId)
+        }
+    }
+
+    /**
+     * Follows the same rule as notifyPropertyChanged, with BR._all standing for all properties.
+     */
+    override fun notifyChange() {
+        if (updateDepth == 0) {
+            super.notifyChange()
+        } else {
+            holdNotification(BR._all)
+        }
+    }
+
+    private fun holdNotification(fieldId: Int) {
+        val ids = pendingIds ?: LinkedHashSet<Int>().also { pendingIds = it }
+        ids.add(fieldId)
+    }
+
+    private fun sendPendingNotifications() {
+        val ids = pendingIds ?: return
+        // Cleared before sending, so a listener that starts its own update gets a fresh set.
+        pendingIds = null
+        for (fieldId in ids) {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
+     * The string lists every bindable property except createdAtUTC, so that value never appears in
+     * this output.
      */
     override fun toString(): String {
         return "BaseEvent(kind=$kind, title=$title, id=$id, startsAt=$startsAt, endsAt=$endsAt, deletedAt=$deletedAt, open=$open, createdAt=$createdAt, type=$type, location=$location, reminderTime=$reminderTime, notes=$notes, alignerChanged=$alignerChanged, fullDateText=$fullDateText, timeText=$timeText, dateText=$dateText, todayDateFormat=$todayDateFormat, pastDate=$pastDate, eventTypeState=$eventTypeState, weekDateString=$weekDateString)"
